Product rows in the subscribed brands list never show a product's labels. The label text is prepared, but the label views always stay hidden, so a product with labels and no discount gets a visible but empty tag strip. Shoppers miss information the product already carries.

Rows should show up to two labels the app recognises, in the product's own order, alongside the discount badge. Names that match no known label should not use up a place, and the same label should not appear twice. When there is neither a recognised label nor a discount, the strip should be hidden.

The row already has nearly everything it needs to show labels. setTags receives the label names, looks up the first two through Product.Labels.findLabel and hands each match to displayLabel, which fills in the text and colours. Then, on the very next line, it sets that same view to View.GONE. The else branch does the same, so both paths end with a hidden view. Whatever a product carries, firstTag3 and secondTag3 never appear, and the work done by displayLabel is thrown away.

The container is decided separately, and by a different rule. It becomes visible when labelNames.size() > 0 or the discount rate is positive, which counts raw names, not labels that can be displayed. Since no label view is ever shown, any product with names and no discount gets a visible strip with nothing in it. Merely flipping the two GONE calls would fix most of that, but a product whose names are all unknown would still open an empty strip.

That points to a second weakness. Only positions 0 and 1 of the list are considered. If the first name is unknown to findLabel, its view is wasted, and a good label at position 2 is never considered. While nothing is visible this hardly matters, but once labels are shown it would look arbitrary: a product could display one label, or none, although it has two the app knows. I want to resolve names first and lay out views afterwards, so that the two decisions stop interfering.

So I split the job in two. findKnownLabels walks the names in order, upper-cases each as the present code does, keeps the matches and stops at a limit. setTags then receives labels that are known to be displayable, and its container condition becomes truthful simply because it counts those. This also removes the awkward double lookup, where each recognised name among the first two goes through findLabel once for the condition and again for the value.

The alternative is to keep the two hand-written blocks and set View.VISIBLE in the matching branch. It is smaller, but it keeps the positional rule and the wrong container condition, and each block would need more bookkeeping to pull a later label forward. Another route is filtering the names before the products reach the adapter. I prefer not to, because the number of places depends on the row's own views, and that is knowledge the ViewHolder has and the code supplying products should not need.

For the limit I do not want a constant that has to agree with the layout by hand. The ViewHolder gets a labelViews array holding firstTag3 and secondTag3 in display order, and its length is the limit passed to findKnownLabels. The array has to be built after ButterKnife.bind, because the annotated fields are still null before that call. The two fields keep their names and bindings, so anything in the package that reads them directly still compiles.

Recycling is the case to be careful with. A row that showed two labels can be rebound to a product with one or none, so every view has to be settled on every bind. The loop in setTags runs over all of labelViews, not just over the labels: positions with a label go to displayLabel, which now makes the view visible, and the remaining ones are set to View.GONE. No text from the previous product can linger on screen.

Take a product with one recognised name and a discount rate of 0. Under the present lines the container is set to VISIBLE, the text goes into firstTag3, and then firstTag3 and secondTag3 both end as GONE, which leaves an empty strip. Under the new lines the resolved list has one entry, the container is VISIBLE, firstTag3 is filled and shown, and secondTag3 is GONE.

Now take three names where the first is unknown and the other two are recognised, again with rate 0. Today the first lookup fails, the second name's text is set on secondTag3 and immediately hidden, and the third name is ignored. With the change the unknown name is skipped, the list holds the second and third labels, and they fill firstTag3 and secondTag3 in that order. If all three were unknown, the list would be empty and the container would become GONE, where at present it is VISIBLE.

Because matching ignores case, two spellings of one name resolve to the same label. Showing it twice would waste the second place, so findKnownLabels skips a label it has already collected. The check is a contains call on a list of at most two entries, so it costs nothing worth measuring. A null name would still fail on toUpperCase as it does now, though names past the second can now be reached; the model probably never holds null names, and I would leave that contract alone.

The discount side stays as it is: the rate still opens the container on its own, and the badge condition discountRate > 0 is the same. A product with no names and a rate of 20 keeps a visible strip with both label views hidden. The code that feeds the adapter calls bindPresenter and then updateProducts with a brand's products; both calls keep their shape, so labels appear with no extra setup. The header comment and the setTags comment do need to describe the new rule, since the latter says only the first two names are checked.

A test should pin down the resolving step and the resulting visibility: an unknown name before two known ones, mixed-case duplicates, more than two known labels with only the first two kept, and only unknown names with rate 0 giving a hidden container. Rebinding one holder from a two-label product to an unlabelled one covers recycling. What tests of that kind will not settle is whether two labels and the badge fit side by side in the row; that still has to be checked on a narrow screen, as the present code never makes these views visible together.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with product rows, each showing price, name, image, a tag strip with labels
- * and a discount badge, and a heart that toggles the product as a favorite. bindPresenter has to
+ * Fills a RecyclerView with product rows, each showing price, name, image, a tag strip with up to
+ * two known labels and a discount badge, and a heart that toggles the product as a favorite.
+ * Label names that match no known label are left out of the strip. bindPresenter has to
  * run before any row is bound, because binding adds store subscriptions to the given
  * CompositeDisposable and row taps call the presenter. updateProducts swaps the whole list and
  * redraws every row. Favorite state lives in the global Store: taps dispatch add or remove
@@ -110,7 +111,9 @@
         });
         compositeDisposable.add(holder.storeDisposable);
 
-        setTags(holder, product, product.getLabels(), product.getDiscountRate());
+        // Only as many labels are resolved as the row has views to show them in.
+        List<Product.Labels> labels = findKnownLabels(product.getLabels(), holder.labelViews.length);
+        setTags(holder, product, labels, product.getDiscountRate());
 
         holder.favoriteStatusImageView.setOnClickListener(view -> {
             // The tap reads the store's current state rather than the row's last seen icon; the
@@ -135,29 +138,22 @@
     }
 
     /**
-     * The strip container shows when there is at least one label or a positive discount and hides
-     * otherwise. Only the first two label names are checked, and each is upper-cased before
-     * findLabel, so matching ignores case. labelNames must not be null.
-     */
-    private void setTags(@NonNull ViewHolder holder, @NonNull Product product, List<String> labelNames, float discountRate) {
-        if (labelNames.size() > 0 || discountRate > 0) {
+     * The strip container shows when there is at least one label to display or a positive discount
+     * and hides otherwise. Labels fill the row's label views in order. Views left without a label
+     * are hidden, so a recycled row never keeps a label of the product it showed before.
+     */
+    private void setTags(@NonNull ViewHolder holder, @NonNull Product product, @NonNull List<Product.Labels> labels, float discountRate) {
+        if (labels.size() > 0 || discountRate > 0) {
             holder.tagsLayout3.setVisibility(View.VISIBLE);
         } else {
             holder.tagsLayout3.setVisibility(View.GONE);
         }
-        if (labelNames.size() > 0 && Product.Labels.findLabel(labelNames.get(0).toUpperCase()) != null) {
-            @Nullable Product.Labels label1 = Product.Labels.findLabel(labelNames.get(0).toUpperCase());
-            if (label1 != null) displayLabel(label1, holder.firstTag3);
-            holder.firstTag3.setVisibility(View.GONE);
-        } else {
-            holder.firstTag3.setVisibility(View.GONE);
-        }
-        if (labelNames.size() >= 2 && Product.Labels.findLabel(labelNames.get(1).toUpperCase()) != null) {
-            @Nullable Product.Labels label2 = Product.Labels.findLabel(labelNames.get(1).toUpperCase());
-            if (label2 != null) displayLabel(label2, holder.secondTag3);
-            holder.secondTag3.setVisibility(View.GONE);
-        } else {
-            holder.secondTag3.setVisibility(View.GONE);
+        for (int i = 0; i < holder.labelViews.length; i++) {
+            if (i < labels.size()) {
+                displayLabel(labels.get(i), holder.labelViews[i]);
+            } else {
+                holder.labelViews[i].setVisibility(View.GONE);
+            }
         }
         if (discountRate > 0) {
             // The alternate badge colour needs both the remote euro-sale flag and the product type
@@ -183,6 +179,24 @@
         }
         textView.setTextColor(Color.BLACK);
         textView.setBackgroundColor(Color.parseColor("#e5f5f5f5"));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves label names to known labels, in the given order and up to the given limit. Each
+     * name is upper-cased before findLabel, so matching ignores case. Names that match nothing
+     * are skipped and use up no place, and a label named twice is returned once. labelNames must
+     * not be null.
+     */
+    @NonNull
+    private List<Product.Labels> findKnownLabels(@NonNull List<String> labelNames, int limit) {
+        List<Product.Labels> knownLabels = new ArrayList<>();
+        for (String labelName : labelNames) {
+            if (knownLabels.size() == limit) break;
+            @Nullable Product.Labels label = Product.Labels.findLabel(labelName.toUpperCase());
+            if (label != null && !knownLabels.contains(label)) knownLabels.add(label);
+        }
+        return knownLabels;
     }
 
     @Override
@@ -222,6 +236,12 @@
         TextView discount;
 
         /**
+         * The views that can show a label, in display order. Their number is the most labels a
+         * row shows.
+         */
+        final TextView[] labelViews;
+
+        /**
          * The row's current store subscription, kept so the next bind can remove it from the
          * shared container before adding a new one.
          */
@@ -230,6 +250,8 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Built after bind, because the tag fields are null until then.
+            labelViews = new TextView[]{firstTag3, secondTag3};
         }
     }
 }
